The purchase storage query accepts any combination of values, and nothing in it can tell a sensible query from an impossible one. A start date later than its end date, a page size of zero or a negative page number goes out as it stands, and the caller cannot tell a mistyped filter from an absence of matching records. Callers should be able to ask the request what is wrong with it and get readable findings that use the external key names. Asking must be optional: setters, getters and the exchanged JSON stay exactly as they are.

The request is a bag of filters that travels as JSON. Its opening comment says outright that no field is checked, defaulted or derived, and the comment above getPageSize repeats the point for paging: zero or negative values pass through unchanged. That is an honest description, but it leaves a gap. Three pairs of dates and two paging numbers have obvious ways of being wrong, and the object that holds them offers no way to find out.

The date pairs are startdate with enddate, issuancedatestart with issuancedateend, and arrivestartdate with arriveenddate. If the first of a pair is later than the second, the query most likely matches nothing, and an empty answer looks the same as an honest absence of records. How the receiving side reacts is something I can only infer, but no reading of a reversed range is useful to the person who typed it.

The first question is where the check belongs. Putting it into the setters is tempting and wrong. A setter sees one end of a range at a time, so whether it complains depends on the order of the calls, and fastjson fills the bean through those same setters. An exception there would turn payloads that are accepted today into failures. A half-filled request is a normal state for a mutable bean, not an error.

There is a second reason to judge the whole object late. The purchase storage service moves a non-null startdate into arrivestartdate and then sets startdate to null, and it does the same with enddate and arriveenddate. A range can therefore change after the setters first ran, and a moved start can end up beside an arrival end that was there before. A method that reads the current values whenever it is called gives the right answer before or after that move.

So I add one public method, findProblems, which returns a list of texts and an empty list when it finds nothing. I prefer a list to an exception because a request can be wrong in several places at once, and someone correcting a form wants all of them together. The caller also keeps the choice of rejecting the query, showing the texts or ignoring them. Nothing calls the method by itself, so existing callers get what they get today.

The name needs some care. This class is serialized through its accessors, and a method starting with get or is would be picked up as a property and appear in the JSON as a new key. findProblems has neither prefix, so the payload keeps its present keys. I put that remark in its comment, because a later rename to getProblems would look harmless and would not be.

The texts should name the external keys rather than the Java names. The issuance pair travels as sendstartdate and sendenddate, and pageNo travels as pageNum, so a text with the Java name would send a reader looking for a key that the payload does not contain. To keep text and payload from drifting apart, I move the eight keys involved into private constants and use them both in the annotations and in the check. They are compile-time constants with the same characters, so the annotation values do not change. The keys that the check never mentions stay as literals, since moving them would serve nothing here.

The date pattern gets the same treatment. It is written out six times, and the problem texts need it a seventh time to show dates the way the JSON shows them. One DATE_PATTERN constant covers all of these. The formatter itself is created where a text is built, because SimpleDateFormat is not safe to share between threads, and it is only needed when a range is actually reversed.

The pattern also decides how dates should be compared. It ends at seconds, so the milliseconds of a Date never reach the receiver. Take a start at 10:00:00.700 and an end at 10:00:00.200 on the same day. Compared with Date.after, the start is later, yet both travel as 10:00:00 and the range sent is valid. Reporting it would produce the absurd text that a time is after itself. I therefore compare whole seconds, using Math.floorDiv so that moments before 1970 round the same way as the formatted text; plain division would round those towards zero.

For a clear case, take a startdate of 2024-05-02 00:00:00 and an enddate of 2024-05-01 00:00:00. Under the present lines both are stored and written as they are, and nothing on the request remarks on it. With findProblems the caller gets one entry: "startdate 2024-05-02 00:00:00 is after enddate 2024-05-01 00:00:00". With equal dates the list stays empty, because a range of a single moment is legitimate.

A missing end is not a problem either. A range with only a start is open on the other side, which is a reasonable query, so the comparison is skipped when either date is null. The paging numbers follow the same rule: they are Integer precisely so that unset stays distinct from 0, and an unset value is passed over.

For paging I set two different lower limits. A page size below 1 cannot return anything useful, so 0 is reported as "pageSize 0 is below 1". For the page number I only object to negative values. Whether the first page counts as 0 or 1 is not settled by these lines, and calling page 0 wrong on a guess would produce false alarms. If the receiver turns out to count from 1, raising MIN_PAGE_NUM is a one-word change, and that still has to be checked. I leave out an upper limit on the page size for the same reason.

Several comments would become false or misleading, so they change along with the code. The opening comment now says that the accessors do not judge values and that findProblems does so on request. The class comment claims the bean has only a constructor and accessors, which stops being true, so the word only goes. The comment on getPageSize keeps its statement that odd values pass through and points to the place that reports them. The explicit serialVersionUID stays as it is; static constants and methods do not alter the instance state.

A test should pin an empty result for a fresh request, one entry for each reversed pair with its external keys, and no entry for equal dates, for one-sided ranges and for two dates within the same second. It should check page sizes 0 and 1 and page numbers -1 and 0, which sit on either side of the limits. A request with several faults should list them in a fixed order, dates before paging. The last case worth having serializes a request and confirms that its JSON contains no key for the findings, since that is the promise a careless rename would break.

@@ -2,8 +2,10 @@
  * Holds the filter and paging values of a purchase storage query that is exchanged as JSON through
  * fastjson. Each field's @JSONField annotation supplies the external key name, and for the six
  * Date fields it also supplies the text pattern yyyy-MM-dd HH:mm:ss. Values go in through the
- * setters and come out through the getters. No field is checked, defaulted or derived, so any of
- * them may be null. The equals, hashCode and toString methods read every instance field through
+ * setters and come out through the getters. No setter or getter checks, defaults or derives a
+ * value, so any field may be null. Only findProblems judges the values: on request it reports date
+ * ranges that run backwards and paging values that are too low, and it changes nothing. The
+ * equals, hashCode and toString methods read every instance field through
  * its getter, which keeps the three consistent with each other and with the getters.
  */
 package com.zenronix.pfscext.external.api.bo;
@@ -11,10 +13,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A mutable bean with only the implicit no-argument constructor and public accessors, which
+ * A mutable bean with the implicit no-argument constructor and public accessors, which
  * fastjson's bean handling uses to create and fill an instance. Many JSON keys differ from the
  * Java names: for example, type travels as billtype and pageNo travels as pageNum.
  */
@@ -27,6 +32,37 @@
 	private static final long serialVersionUID = 9183171459192686907L;
 
 	/**
+	 * The text pattern of all six dates. It stops at whole seconds, so findProblems compares dates
+	 * in that unit as well.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/*
+	 * The external keys of the values that findProblems looks at. The field annotations and the
+	 * problem texts share them, so a text always names the key that stands in the JSON.
+	 */
+	private static final String KEY_STARTDATE = "startdate";
+	private static final String KEY_ENDDATE = "enddate";
+	private static final String KEY_SENDSTARTDATE = "sendstartdate";
+	private static final String KEY_SENDENDDATE = "sendenddate";
+	private static final String KEY_ARRIVESTARTDATE = "arrivestartdate";
+	private static final String KEY_ARRIVEENDDATE = "arriveenddate";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_PAGE_NUM = "pageNum";
+
+	/**
+	 * A page has to hold at least one row.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * Page 0 is let through, because this class does not know whether counting starts at 0 or 1.
+	 */
+	private static final int MIN_PAGE_NUM = 0;
+
+	/**
 	 * 采购组织
 	 */
 	@JSONField(name = "pk_org")
@@ -56,13 +92,13 @@
 	/**
 	 * 开始时间
 	 */
-	@JSONField(name = "startdate",format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_STARTDATE, format = DATE_PATTERN)
 	private Date startdate;
 
 	/**
 	 * 结束时间
 	 */
-	@JSONField(name = "enddate" ,format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_ENDDATE, format = DATE_PATTERN)
 	private Date enddate;
 
 	/**
@@ -80,25 +116,25 @@
 	/**
 	 * 发运日期起始
 	 */
-	@JSONField(name = "sendstartdate" ,format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_SENDSTARTDATE, format = DATE_PATTERN)
 	private Date issuancedatestart;
 
 	/**
 	 * 发运日期结束
 	 */
-	@JSONField(name = "sendenddate" ,format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_SENDENDDATE, format = DATE_PATTERN)
 	private Date issuancedateend;
 
 	/**
 	 * 到货日期起始
 	 */
-	@JSONField(name = "arrivestartdate" ,format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_ARRIVESTARTDATE, format = DATE_PATTERN)
 	private Date arrivestartdate;
 
 	/**
 	 * 到货日期结束
 	 */
-	@JSONField(name = "arriveenddate" ,format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(name = KEY_ARRIVEENDDATE, format = DATE_PATTERN)
 	private Date arriveenddate;
 
 	/**
@@ -164,13 +200,13 @@
 	/**
 	 * 页面条数
 	 */
-	@JSONField(name = "pageSize")
+	@JSONField(name = KEY_PAGE_SIZE)
 	private Integer pageSize;
 
 	/**
 	 * 页面页数
 	 */
-	@JSONField(name = "pageNum")
+	@JSONField(name = KEY_PAGE_NUM)
 	private  Integer pageNo;
 
 	public String getPkOrg() {
@@ -284,8 +320,9 @@
 	}
 
 	/**
-	 * The paging values are Integer, so an unset value stays null instead of becoming 0. Nothing
-	 * here checks their range, so zero or negative values pass through unchanged.
+	 * The paging values are Integer, so an unset value stays null instead of becoming 0. Their
+	 * accessors do not check the range, so zero or negative values pass through unchanged;
+	 * findProblems reports a page size below 1 and a negative page number.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
@@ -397,6 +434,52 @@
 
 	public void setPageNo(final Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Lists what is wrong with the query as it stands now: each date range whose start lies after
+	 * its end, then each paging value that is too low. The texts use the JSON keys. Unset values
+	 * are no problem, so a range with one end only is accepted. The list is empty when nothing is
+	 * wrong, and the request itself is never changed.
+	 *
+	 * The name deliberately starts with neither get nor is, because fastjson would otherwise write
+	 * the result into the JSON as a further property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addReversedRange(problems, KEY_STARTDATE, getStartdate(), KEY_ENDDATE, getEnddate());
+		addReversedRange(problems, KEY_SENDSTARTDATE, getIssuancedatestart(), KEY_SENDENDDATE, getIssuancedateend());
+		addReversedRange(problems, KEY_ARRIVESTARTDATE, getArrivestartdate(), KEY_ARRIVEENDDATE, getArriveenddate());
+		addTooLow(problems, KEY_PAGE_SIZE, getPageSize(), MIN_PAGE_SIZE);
+		addTooLow(problems, KEY_PAGE_NUM, getPageNo(), MIN_PAGE_NUM);
+		return problems;
+	}
+
+	private static void addReversedRange(final List<String> problems, final String startKey, final Date start,
+			final String endKey, final Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		// Dates within the same second travel as the same text, so they do not count as reversed.
+		if (toSeconds(start) <= toSeconds(end)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		problems.add(startKey + " " + format.format(start) + " is after " + endKey + " " + format.format(end));
+	}
+
+	/**
+	 * Rounds down, also for moments before 1970, just as the formatted text does.
+	 */
+	private static long toSeconds(final Date date) {
+		return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+	}
+
+	private static void addTooLow(final List<String> problems, final String key, final Integer value,
+			final int minimum) {
+		if (value != null && value < minimum) {
+			problems.add(key + " " + value + " is below " + minimum);
+		}
 	}
 
 	/**
